The status screen's buttons for specific chat apps and for SMS handle a missing target app badly. The "You've Selecting …" toast appears before the app is launched, so a user without that app first sees the selecting toast and then the not-found toast. After that nothing else happens, and the status is not sent anywhere. When the target app is missing, the screen should show only the not-found message and then offer the status through the general "Send As Message With" chooser. When the app opens, the existing selecting toast should still appear.

Today every share button on this screen builds its own Intent. The three handlers that pin a package all repeat the same steps. They create an ACTION_SEND Intent with type text/plain, call setPackage with a fixed package name, show a "You've Selecting …" or "Send to" toast, put getString(R.string.missingyou_30) into EXTRA_TEXT, and call startActivity inside a try block that catches ActivityNotFoundException. The message handler follows the same pattern with ACTION_SENDTO and an empty smsto: URI. The share handler builds yet another copy of the plain-text Intent and wraps it in a chooser titled "Send As Message With".

The weak spot is the order of events. The selecting toast is shown unconditionally, before startActivity runs. If the package is not installed, startActivity throws, the catch shows the not-found toast, and the method returns. The user sees two toasts that contradict each other and ends up with nothing. The catch is a dead end even though a working path exists on the same screen: the share handler's chooser accepts the same text and works with whatever apps are installed.

Take the message button on a device with no SMS app, such as many tablets. Today the user gets "You've Selecting Message", then "Messaging App Not Found ! !", and no further screen. With the new lines, startActivity throws first, so the selecting toast is never shown. The user sees only "Messaging App Not Found ! !", and then the chooser titled "Send As Message With" opens with an ACTION_SEND text/plain Intent that carries the status text. On a phone that has an SMS app, the behaviour stays close to today's. The messaging app opens with sms_body and EXTRA_TEXT set to the status string, and "You've Selecting Message" appears, now just after the launch rather than just before it.

I want to avoid one tempting approach: asking PackageManager in advance whether the pinned package resolves, through resolveActivity or queryIntentActivities. On newer platform levels, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares queries. That would quietly send every user to the fallback. The activity extends ActionBarActivity, so the target level is probably old enough for this not to bite today, but it is a trap I do not need. startActivity already throws ActivityNotFoundException synchronously when nothing handles a package-pinned Intent. Showing the selecting toast after that call returns gives the same "only if it worked" guarantee, with no extra query. The existing try/catch stays exactly where it is useful.

Since all three pinned handlers now need the same try, toast, catch, toast and fallback sequence, I am pulling it into one private helper. It takes the package name, the selecting text and the not-found text. Each public handler collapses to a single call with its own package and its own original toast strings: "You've Selecting Facebook" and "Facebook App Not Found !", "Send to" and "WhatsApp Not Found !", "You've Selecting Telegram" and "Telegram App Not Found !". The strings stay character for character, so nothing the user reads changes except the order and the dropped selecting toast on failure.

The handlers must stay public void methods taking one View, with their names unchanged. The layout most likely binds them through android:onClick, and that binding looks them up by name and signature at runtime. Only the bodies change. The new helpers are private and take no View, so they cannot be confused with click targets.

Four places need the status text: the chooser in share, the pinned sends, the fallback, and the clipboard text in copy. I am adding a small statusText method that returns getString(R.string.missingyou_30), and a buildStatusIntent method that returns a fresh ACTION_SEND text/plain Intent with that text in EXTRA_TEXT and no package. The pinned helper sets the package on its own copy, and the fallback gets an unpinned one. Each call builds a new Intent, so a package set for one attempt can never leak into the chooser.

The chooser title "Send As Message With" is now used by both share and the fallback. I am giving it a private constant next to AD_UNIT_ID so the two cannot drift apart. share itself keeps its "Send As Message !" toast before it opens the chooser, as it does now. It simply delegates the chooser launch to the same helper the fallback uses.

The message handler cannot use the pinned helper because its Intent differs. It uses ACTION_SENDTO with smsto: data and the extra sms_body key alongside EXTRA_TEXT. I am keeping that Intent as it is, with the comments about the empty recipient and the doubled extra. I only move the selecting toast after startActivity and add the same chooser fallback in the catch. Falling back from SENDTO to a generic SEND chooser is deliberate. On a device with no SMS handler, the user can still pick email, a chat app or anything else that takes text.

One edge case is whether the fallback could throw as well. Intent.createChooser wraps the Intent in ACTION_CHOOSER, which the system always handles. When no app accepts text/plain, the chooser shows an empty list instead of throwing, so the catch does not need its own nested try. Another is the timing of the toast when a launch succeeds. It is posted after startActivity returns but before the new activity is in front, so it still shows over the target app just as the old pre-launch toast did.

A third edge case is an app that is installed but does not accept text/plain through ACTION_SEND. startActivity throws the same ActivityNotFoundException for a pinned package with no matching filter. That case gets the not-found toast plus the chooser too, which is the right result: the user still has a way to send the status.

Some comments have to follow the change. The class header currently says the pinned handlers fall back "to a toast when no app handles it". That becomes false, so it now describes the not-found toast followed by the general chooser. The old inline comments inside the pinned handlers about ActivityNotFoundException move into the helper's javadoc, where the behaviour now lives. copy only switches from calling getString directly to statusText(). Its toast, empty clip label and clipboard behaviour stay as they are.

Nothing else on the screen moves. shareTo, the menu handler and its app-recommendation text, the ad lifecycle, home and help are untouched. No Intent sent to another app gains or loses an extra, except that the chooser fallback is now sent where previously nothing was.

A test should pin down both branches for each pinned handler and for message. With a shadow package manager that has no handler for the pinned package, clicking the handler should produce the last started Intent as an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND, type text/plain, carrying the status string, with no package. The latest toast should be the not-found text, and no selecting toast should have been shown. With a handler registered, the started Intent should carry the expected package and the status text, and the latest toast should be the original selecting text. For message, the success path should still start ACTION_SENDTO with smsto: data and sms_body set.

@@ -3,9 +3,11 @@
  * with a banner ad added to the footer container in onCreate. The adView field is set in onCreate
  * and later paused, resumed and destroyed with the activity, so those callbacks need onCreate to
  * have run. Each click handler reads the same string resource, shows a toast and starts an Intent.
- * It copies the text to the clipboard, offers it through a chooser, or targets one fixed package,
- * falling back to a toast when no app handles it. The options menu and its handler match
- * Missingyou_29.
+ * It copies the text to the clipboard, offers it through a chooser, or targets one fixed package.
+ * When the targeted app is missing, only its not-found toast is shown and the status is offered
+ * through the general chooser instead, so it can still be sent. The selecting toast of a targeted
+ * handler appears only once the app has accepted the Intent. The options menu and its handler
+ * match Missingyou_29.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
+	 * Title of the general chooser, used by share and by the fallback when a targeted app is
+	 * missing.
+	 */
+	private static final String SEND_CHOOSER_TITLE = "Send As Message With";
+	/**
 	 * Only assigned in onCreate; onPause, onResume and onDestroy use it directly, with no null
 	 * check.
 	 */
@@ -123,88 +130,98 @@
 		// The empty label means the clip holds just the status text, which replaces the current
 		// primary clip.
 		ClipData clip = ClipData
-				.newPlainText("",getString(R.string.missingyou_30));
+				.newPlainText("", statusText());
 		clipboard.setPrimaryClip(clip);
 	}
 
 	public void share(View v) {
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		// No package set, so every app that accepts text/plain can appear in the chooser.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_30));
-		shareIntent.setType("text/plain");
 		Toast.makeText(Missingyou_30.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(shareIntent, "Send As Message With"));
+		offerStatusInChooser();
 	}
 
 	public void facebook(View v) {
-		Intent shareFb = new Intent(Intent.ACTION_SEND);
-		shareFb.setType("text/plain");
-		// Pins the Intent to one package; a missing app raises ActivityNotFoundException, handled
-		// by the catch.
-		shareFb.setPackage("com.facebook.katana");
-		Toast.makeText(Missingyou_30.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-		shareFb.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_30));
-		try {
-			startActivity(shareFb);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Missingyou_30.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v) {
-		Intent shareWp = new Intent(Intent.ACTION_SEND);
-		shareWp.setType("text/plain");
 		// Same pinned-package approach as facebook, with its own toasts.
-		shareWp.setPackage("com.whatsapp");
-		Toast.makeText(Missingyou_30.this, "Send to",
-				Toast.LENGTH_SHORT).show();
-		shareWp.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_30));
-		try {
-			startActivity(shareWp);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Missingyou_30.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View v) {
-		Intent shareTg = new Intent(Intent.ACTION_SEND);
-		shareTg.setType("text/plain");
-		// Same pinned-package approach; the catch shows a not-found toast.
-		shareTg.setPackage("org.telegram.messenger");
-		Toast.makeText(Missingyou_30.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		shareTg.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_30));
-		try {
-			startActivity(shareTg);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Missingyou_30.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		sendStatusToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	public void message(View v) {
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		// An empty smsto: recipient lets the user choose the number in the messaging app.
 		sendIntent.setData(Uri.parse("smsto:"));
-		sendIntent.putExtra("sms_body", getString(R.string.missingyou_30));
-		Toast.makeText(Missingyou_30.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra("sms_body", statusText());
 		// The text is also put in EXTRA_TEXT, alongside sms_body.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_30));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try {
 			startActivity(sendIntent);
+			// Shown only once a messaging app has accepted the Intent.
+			Toast.makeText(Missingyou_30.this, "You've Selecting Message",
+					Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Missingyou_30.this,
 					"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// No SMS handler, so let the user pick any app that takes plain text.
+			offerStatusInChooser();
 		}
-
+	}
+
+	// Sending helpers shared by the onClick methods above
+
+	/**
+	 * The status text this screen shows and sends.
+	 */
+	private String statusText() {
+		return getString(R.string.missingyou_30);
+	}
+
+	/**
+	 * A fresh plain-text ACTION_SEND Intent carrying the status text, with no package set.
+	 */
+	private Intent buildStatusIntent() {
+		Intent statusIntent = new Intent(Intent.ACTION_SEND);
+		statusIntent.setType("text/plain");
+		statusIntent.putExtra(Intent.EXTRA_TEXT, statusText());
+		return statusIntent;
+	}
+
+	/**
+	 * Offers the status text through the general chooser. No package is set, so every app that
+	 * accepts text/plain can appear. Used by share and as the fallback when a targeted app is
+	 * missing.
+	 */
+	private void offerStatusInChooser() {
+		startActivity(Intent.createChooser(buildStatusIntent(), SEND_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Sends the status text to one fixed package. A missing package, or one that does not accept
+	 * text/plain, makes startActivity throw ActivityNotFoundException at once, so the selecting
+	 * toast is shown only after the launch succeeded. On failure the not-found toast is shown and
+	 * the general chooser is offered instead, so the status can still be sent.
+	 */
+	private void sendStatusToPackage(String packageName, String selectingText,
+			String notFoundText) {
+		Intent pinned = buildStatusIntent();
+		pinned.setPackage(packageName);
+		try {
+			startActivity(pinned);
+			Toast.makeText(Missingyou_30.this, selectingText,
+					Toast.LENGTH_SHORT).show();
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Missingyou_30.this, notFoundText,
+					Toast.LENGTH_SHORT).show();
+			offerStatusInChooser();
+		}
 	}
 
 	// End of OnClick Methods
